The recording settings hold both the recorded span and the full length of the song, but cannot say how the two relate. Screens that show progress or treat a full performance differently must do that arithmetic themselves and handle unset times. Let callers ask what whole percentage of the song was recorded, and whether the whole song was covered within a slack they choose. Existing values must stay as they are.

The class holds both halves of the answer but never brings them together. songDurationMs is described as separate from the recorded span, and getDuration is a bare subtraction of startTimeMs from endTimeMs. Its own comment admits there is no clamping: a start of 1000 with the end unset gives -1000. Anyone who wants to know how much of a song was sung has to divide these two numbers by hand, guard against a song length still at 0, and remember that the span can be negative. That knowledge belongs beside the fields.

I want two read-only questions on the parameters: a whole percentage, and a yes or no for a complete take. I am leaving getDuration alone. Clamping it there would be tempting, but it would change a result that callers probably already use, and its comment states the negative value on purpose. The new methods call it and deal with the awkward values themselves. I also prefer computing on each call to storing a percentage, because the timestamps and the song length have independent setters and a stored figure could go stale.

With start 1000, end 5500 and a song of 9000, the present code offers only 4500 and 9000 as separate numbers; the new percentage is 50. With the same start and no end, getDuration still gives -1000, while the percentage is 0 and the whole-song answer is false. A song length of 0 is treated as unknown and gives the same two answers, which also avoids a division by zero. A span longer than the song is held at 100, so a recorder that stops slightly late never shows more than that.

The whole-song question takes a tolerance because a take can easily end a moment before the nominal length. For a song of 240000 and a span of 238500, the percentage rounds down to 99, yet a tolerance of 2000 puts the threshold at 238000 and the answer is true; a tolerance of 0 makes it false. I leave the slack to the caller, since no value here suggests a right default. The method also requires a positive span, otherwise a tolerance as large as the song would count an unstarted recording as complete.

The comment on songDurationMs needs to mention the comparison and what 0 means. Tests should pin down the 50 percent case, the unset end, the unknown length, an overlong span, and the threshold at exactly the tolerance and one millisecond short of it. They should also confirm that getDuration still returns -1000 in the unset case. One thing still has to be checked: whether serialized instances are ever kept across app versions, as new public methods can alter the default serial version. They probably only travel within a running app.

@@ -106,7 +106,8 @@
      */
     private String recordType = "audio";         // 录制类型 audio/video 默认为audio
     /**
-     * Full song length, separate from the recorded span that getDuration returns.
+     * Full song length, separate from the recorded span that getDuration returns; 0 means it is
+     * not known yet. getRecordedPercent and isWholeSongRecorded compare the two.
      */
     private long songDurationMs;                // 整首歌的时长
 
@@ -277,6 +278,31 @@
         // No clamping: start 1000 and end 5500 give 4500, while start 1000 with end left unset
         // gives -1000.
         return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Share of the song covered by the recorded span, as a whole percentage from 0 to 100, rounded
+     * down. Gives 0 while the song length is unknown or the span is not positive, and 100 when the
+     * span runs past the song length.
+     */
+    public int getRecordedPercent() {
+        long duration = getDuration();
+        if (songDurationMs <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (duration >= songDurationMs) {
+            return 100;
+        }
+        return (int) (duration * 100 / songDurationMs);
+    }
+
+    /**
+     * Whether the recorded span covers the whole song, where up to toleranceMs may be missing.
+     * Always false while the song length is unknown or the span is not positive.
+     */
+    public boolean isWholeSongRecorded(long toleranceMs) {
+        long duration = getDuration();
+        return songDurationMs > 0 && duration > 0 && duration >= songDurationMs - toleranceMs;
     }
 
 
